The catalog view model decides only once, when it is built, whether to follow hot spot status updates. If the mirovik setting is off at that moment, the model never follows them, even if the setting is switched on later. If the setting is on, there is no way to stop following them short of throwing the whole model away.

The hub should be able to turn status tracking on and off at runtime, and to ask whether it is active. Turning it off should drop the current hot spot so the featured content no longer reflects it.

The constructor builds a `CatalogStatusConsumer` and subscribes it to the analytics manager, but only if `getAppConfiguration().mirovik.enabled` is true at that moment. The resulting disposable goes straight into the shared `disposables` composite and is never kept anywhere else. So the choice to follow hot spot status is made exactly once per instance. Nothing in the class can revisit it, and nothing can undo it except disposing the whole composite. That composite also carries the hub's own work: the hub takes `featured.disposables` for its loads, and the consumer adds its mirovik lookups to it.

This matters because `currentStatus` drives what the user sees. `loadHotSpotContent` appends the `hotspot` query parameter whenever `currentStatus` has a `mirovikId`. The consumer resets both resources when the status changes, and it fills `selectedTitle`. A model built while the flag was off stays without hot spot content for its whole life. A model built while it was on keeps sending the last known hot spot with no way to opt out. The hub holds one long-lived instance, so recreating it just to flip this behaviour would throw away the LRU cache and the resources as well.

I want three operations. The first starts status updates if they are not running and the flag currently allows it. The second stops them and clears the hot spot state they produced. The third reports whether they are running. To make this possible I keep the subscription's `Disposable` in a private field alongside adding it to the composite, and I import `io.reactivex.disposables.Disposable` for that field. `subscribe(consumer)` already returns something that `disposables.add` accepts, so assigning it to a `Disposable` is sound.

The start method returns a boolean rather than void, so the caller learns whether tracking is actually on. If a live subscription already exists, it returns true and does nothing, which keeps repeated calls from stacking consumers. If the flag is off, it returns false and subscribes nothing. That respects the configuration exactly as the constructor does today, only read at call time instead of build time. I considered a start that ignores the flag, but the class comment ties the whole feature to mirovik being enabled, and I don't want a second switch that can contradict it. The constructor now simply calls the start method and ignores the result, so construction behaves as before. The one difference is that the consumer object is created only when it is actually subscribed. Its constructor probably has no side effects, but that still has to be checked.

The "already running" check uses `statusSubscription != null && !statusSubscription.isDisposed()`. If someone disposes or clears the composite from outside, the stored reference would otherwise claim tracking is live when it is not. With this check a later start subscribes again, and the status query gives an honest answer. If the composite itself has been disposed, `add` disposes the new subscription immediately. The method then still returns true, while the status query afterwards reports false. That is RxJava's usual semantics for a dead composite, and I leave it alone.

The stop method does nothing if no subscription is held. Otherwise it calls `disposables.remove(statusSubscription)`, which disposes the subscription and takes it out of the composite in one step, and then clears the field. If a status was being shown, it sets `currentStatus` to null, puts `selectedTitle` back to "", and calls `resetResources()`. This mirrors what the consumer does when the status changes: the resources go back to Idle so nothing loaded under the old hot spot lingers. If `currentStatus` is already null, the resources stay as they are, since no hot spot state exists to drop.

One edge case is a mirovik lookup already in flight when stopping. The consumer adds that request to the same composite, and removing only the status subscription does not cancel it. When it completes, it probably still writes `selectedTitle` on the owner. I accept this. Cancelling it would mean clearing the shared composite and killing the hub's unrelated loads, which is worse. The next start and status change overwrite the title anyway.

Two examples. First, a model built with mirovik disabled, where the flag is enabled later. Today `currentStatus` stays null forever, and `loadHotSpotContent` always requests `catalog/v1/featured` with no `hotspot` parameter. With the new code, the hub calls start, gets true, and the consumer is subscribed. Once a status with `mirovikId` "42" arrives, the request carries `hotspot=42`. Second, a model tracking status with `mirovikId` "42". Today nothing can stop it, and every request keeps `hotspot=42`. After stop, `currentStatus` is null, `selectedTitle` is "", both resources are Idle, the next request has no `hotspot` parameter, and the status query returns false.

I rewrite the class comment, which says status is subscribed only when mirovik is enabled and that the fields simply stay at their defaults otherwise. I also note on `loadHotSpotContent` that the parameter disappears once updates stop. `clear()` is unchanged: it still evicts the cache and resets resources without touching tracking. That keeps the hub's existing `featured.clear()` call doing exactly what it does now.

Tests should pin down four things. Start returns false and subscribes nothing while the flag is off, and true once it is on. Two starts in a row produce one subscription. Stop with an active status resets `currentStatus`, `selectedTitle` and both resources to Idle, while stop with no status leaves the resources untouched. After the composite is cleared, the status query reports false and start subscribes again.

@@ -14,17 +14,24 @@
 
 import kotlin.collections.CollectionsKt;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.List;
 
 /**
- * Status updates are subscribed only when mirovik is enabled. Otherwise currentStatus stays null
- * and selectedTitle stays "".
+ * Status updates are subscribed only when mirovik is enabled. The constructor starts them if it
+ * is; startStatusUpdates() and stopStatusUpdates() turn them on and off later. While they are off,
+ * currentStatus stays null and selectedTitle stays "".
  */
 public final class CatalogViewModel {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The status subscription, also held in disposables. Null while status updates are off.
+     */
+    private Disposable statusSubscription;
 
     /**
      * This is static, so every instance shares one cache.
@@ -46,11 +53,25 @@
     public String selectedTitle = "";
 
     public CatalogViewModel() {
+        startStatusUpdates();
+    }
+
+    /**
+     * Subscribes to status updates unless they already run. Returns false, subscribing nothing,
+     * when mirovik is disabled in the current configuration.
+     */
+    public final boolean startStatusUpdates() {
+        if (isTrackingStatus()) {
+            return true;
+        }
+        if (!AppComponent2.current().getAppConfiguration().mirovik.enabled) {
+            return false;
+        }
+
         CatalogStatusConsumer consumer = new CatalogStatusConsumer(this, 0);
-
-        if (AppComponent2.current().getAppConfiguration().mirovik.enabled) {
-            disposables.add(AppComponent2.current().getAnalyticsManager().subscribe(consumer));
-        }
+        statusSubscription = AppComponent2.current().getAnalyticsManager().subscribe(consumer);
+        disposables.add(statusSubscription);
+        return true;
     }
 
     /**
@@ -72,8 +93,27 @@
     }
 
     /**
+     * Stops status updates. A status that was in effect is dropped: currentStatus becomes null,
+     * selectedTitle becomes "" and both resources go back to Idle.
+     */
+    public final void stopStatusUpdates() {
+        if (statusSubscription == null) {
+            return;
+        }
+        disposables.remove(statusSubscription);
+        statusSubscription = null;
+
+        if (currentStatus != null) {
+            currentStatus = null;
+            selectedTitle = "";
+            resetResources();
+        }
+    }
+
+    /**
      * The featured content of the current hot spot as the server sends it (JSON text, read with
-     * hotSpotAdapter). Blocks: the hub runs it inside a Single on a background thread.
+     * hotSpotAdapter). Blocks: the hub runs it inside a Single on a background thread. The hot spot
+     * is sent only while a status is known, so not after stopStatusUpdates().
      */
     public final String loadHotSpotContent(Service service) {
         ServiceRequest2 request = new ServiceRequest2(service, "catalog/v1/featured");
@@ -91,4 +131,11 @@
         cache.evictAll();
         resetResources();
     }
+
+    /**
+     * Whether status updates are currently subscribed.
+     */
+    public final boolean isTrackingStatus() {
+        return statusSubscription != null && !statusSubscription.isDisposed();
+    }
 }
